The metadata editor does not cope with media where a text field such as title, artist, album, album artist, composer or comment is missing (null). Building the shared value and its tooltip can fail outright, because the sorted set used for the tooltip does not accept null. Separately, a missing value on the first selected medium is treated as "no reference yet", so a mix like [missing, "B"] is shown as the shared value "B" instead of as mixed. Missing text should be handled like empty text, so that mixed selections are shown as "(*)" and listed in the tooltip.

The six text getters (getTitle, getArtist, getAlbum, getAlbumArtist, getComposer, getComment) share one pattern. A local `value` starts as null and means "no reference yet". The first medium fills it, each later medium is compared with `value.equals(...)`, and every medium's raw text goes into a `TreeSet<String>` that later feeds `createTooltip`.

There are two problems with null text. The first is that `TreeSet` with natural ordering rejects null. `valueSet.add(media.getTitle())` throws a NullPointerException as soon as any selected medium has no title, so the editor cannot fill its fields for that selection. Media read from files without tags can probably have such empty fields. `createTooltip` already checks for `value == null`, so the author evidently expected nulls to arrive there, but the set never lets them through.

The second problem would remain even without the exception, because the null sentinel and a real null value cannot be told apart. With titles [null, "B"], the first pass leaves `value` null. The second pass sees `value == null` again, takes "B" as the reference and never compares. The result is "B", not marked different, although the first medium has no title. A null in a later position is handled correctly, because `"B".equals(null)` is false. So only the first position is wrong, and that asymmetry is a bug of its own.

My fix is to treat a missing text as an empty text at the point where each getter reads it. I add a small private static helper that returns "" for null and the text itself otherwise. In each getter the reference value, the comparison and the tooltip set all go through it. Once the first medium is processed, `value` can no longer be null, so the existing `value == null` sentinel works again as "nothing read yet". No extra flag is needed.

I considered two alternatives. One is a `filled` flag like `getLanguage` and `getGenre` use, together with a null-safe comparison. That fixes the sentinel but not the tooltip set, which would still need its own null guard. It would also make null and "" count as different values. A selection of [null, ""] would then show "(*)" while the tooltip shows a single line for both, since `createTooltip` already puts the same resource label on null and blank entries. Mapping null to "" matches how the tooltip and a text field present these values, so I prefer it. The other alternative is a TreeSet with a null-tolerant comparator. That only fixes the crash, not the misreported mix.

For examples, take titles [null, "B"]. Today the add throws a NullPointerException. With the helper, the reference is "", "B" differs, the getter returns "(*)" with the different flag set, and the tooltip lists the blank label and "B" in the set's sorted order. Titles [null, ""] today also throw. Afterwards they count as equal and return "" unmarked. Titles ["A", "A"] give "A" both before and after, so selections without nulls behave exactly as before, including the returned text and the tooltip contents.

One result does change for callers: when every selected medium lacks the field, the getter returns "" instead of null. Today that case never returns at all, because it throws. For an empty media list the loop does not run and the result is still null and not marked different, so the comment in `getTitle` about the empty list stays true. Its remark that the first medium's value is the reference also stays true.

The setters are left alone. `setTitle("")` already overwrites a null title with "" and marks it changed, because `"".equals(null)` is false. Whether saving an untouched empty field should count as a change is a separate question from showing the mix correctly. The flag getters, numeric getters and date getter do not take null strings, and the release date getter already uses a `filled` flag, so none of them need this.

A test should pin down several cases, each using a list of media built for it. Titles [null, "B"] and ["B", null] must both give "(*)" with the different flag, so the result no longer depends on order. [null, null] and [null, ""] must give "" unmarked without throwing. ["A", "A"] must still give "A". The tooltip for [null, "B"] must hold two lines, the blank label followed by "B". The same cases should run once for each of the other five text getters, since each has its own copy of the loop.

@@ -752,15 +752,15 @@
 		{
 			if (value == null)
 			{
-				value = media.getTitle();
-			}
-			else if (value.equals(media.getTitle()) == false)
+				value = toText(media.getTitle());
+			}
+			else if (value.equals(toText(media.getTitle())) == false)
 			{
 				equals = false;
 			}
 
 			// INSERT CURRENT VALUE IN THE MEDIA SET
-			valueSet.add(media.getTitle());
+			valueSet.add(toText(media.getTitle()));
 		}
 
 		// The tooltip lists the distinct titles in sorted order, because the TreeSet drops
@@ -897,15 +897,15 @@
 		{
 			if (value == null)
 			{
-				value = media.getArtist();
-			}
-			else if (value.equals(media.getArtist()) == false)
+				value = toText(media.getArtist());
+			}
+			else if (value.equals(toText(media.getArtist())) == false)
 			{
 				equals = false;
 			}
 
 			// INSERT CURRENT VALUE IN THE MEDIA SET
-			valueSet.add(media.getArtist());
+			valueSet.add(toText(media.getArtist()));
 		}
 
 		return new MetadataValue<String>(equals == true ? value : "(*)", !equals, createTooltip(valueSet));
@@ -926,15 +926,15 @@
 		{
 			if (value == null)
 			{
-				value = media.getAlbum();
-			}
-			else if (value.equals(media.getAlbum()) == false)
+				value = toText(media.getAlbum());
+			}
+			else if (value.equals(toText(media.getAlbum())) == false)
 			{
 				equals = false;
 			}
 
 			// INSERT CURRENT VALUE IN THE MEDIA SET
-			valueSet.add(media.getAlbum());
+			valueSet.add(toText(media.getAlbum()));
 		}
 
 		return new MetadataValue<String>(equals == true ? value : "(*)", !equals, createTooltip(valueSet));
@@ -955,15 +955,15 @@
 		{
 			if (value == null)
 			{
-				value = media.getAlbumArtist();
-			}
-			else if (value.equals(media.getAlbumArtist()) == false)
+				value = toText(media.getAlbumArtist());
+			}
+			else if (value.equals(toText(media.getAlbumArtist())) == false)
 			{
 				equals = false;
 			}
 
 			// INSERT CURRENT VALUE IN THE MEDIA SET
-			valueSet.add(media.getAlbumArtist());
+			valueSet.add(toText(media.getAlbumArtist()));
 		}
 
 		return new MetadataValue<String>(equals == true ? value : "(*)", !equals, createTooltip(valueSet));
@@ -984,15 +984,15 @@
 		{
 			if (value == null)
 			{
-				value = media.getComposer();
-			}
-			else if (value.equals(media.getComposer()) == false)
+				value = toText(media.getComposer());
+			}
+			else if (value.equals(toText(media.getComposer())) == false)
 			{
 				equals = false;
 			}
 
 			// INSERT CURRENT VALUE IN THE MEDIA SET
-			valueSet.add(media.getComposer());
+			valueSet.add(toText(media.getComposer()));
 		}
 
 		return new MetadataValue<String>(equals == true ? value : "(*)", !equals, createTooltip(valueSet));
@@ -1092,15 +1092,15 @@
 		{
 			if (value == null)
 			{
-				value = media.getComment();
-			}
-			else if (value.equals(media.getComment()) == false)
+				value = toText(media.getComment());
+			}
+			else if (value.equals(toText(media.getComment())) == false)
 			{
 				equals = false;
 			}
 
 			// INSERT CURRENT VALUE IN THE MEDIA SET
-			valueSet.add(media.getComment());
+			valueSet.add(toText(media.getComment()));
 		}
 
 		return new MetadataValue<String>(equals == true ? value : "(*)", !equals, createTooltip(valueSet));
@@ -1580,6 +1580,19 @@
 	{
 		// The live list is returned, so the caller sees later changes and can modify it.
 		return changedList;
+	}
+
+	/**
+	 * Returns the given text or an empty string when no text is set.
+	 * 
+	 * @param text
+	 * @return text, never null
+	 */
+	private static String toText(String text)
+	{
+		// MEDIA WITHOUT TEXT ARE TREATED LIKE MEDIA WITH AN EMPTY TEXT, SO A MISSING VALUE NEVER
+		// ACTS AS "NO REFERENCE YET" AND NEVER REACHES THE SORTED TOOLTIP SET
+		return text == null ? "" : text;
 	}
 
 	/**
